Testing cache settings from the shared-resource panel has a side effect on running work. When no connection for the tested settings is pooled yet, the check connects and then releases that connection in a way that empties the whole shared metaspace pool. Connections pooled for other settings are then forgotten. There is also no way to drop a single pooled connection, for example one whose settings have gone bad. Checking should leave other settings' pool entries alone. Callers also need a supported way to close and forget the connection for one set of settings only.

The pool is a static map from a key built by getMetaspaceCacheKey, name|discovery|listen, to a connected Metaspace. getMetaspace looks a key up and connects on a miss, all under the monitor of metaSpacePool. The only way anything leaves the map is the release helper in ASUtils, which calls metaSpacePool.clear(). Removal is therefore all or nothing.

checkMetaspace works through that helper. It notes whether its key is already pooled, calls getMetaspace, and in the finally block calls ASUtils.release(me) when the key was not pooled before. Its own comment admits that this also empties the whole pool. Suppose a running map holds "x|y|z" and a user tests settings with name "m", discovery "d" and listen "l". Today "m|d|l" is connected and put into the map. Then release runs and the map becomes empty, so "x|y|z" is gone as well. The next getMetaspace call for "x|y|z" finds nothing and connects again. The earlier connection for those settings was not closed by anything in this file, so it is probably still open somewhere without a pool entry.

A second, smaller flaw sits in the same method. The pooled flag is computed in one synchronized block, but getMetaspace takes the lock again afterwards. Between the two, another thread can pool a connection for exactly these settings. The check then believes the connection is its own and releases a connection that a running map has just obtained.

I want a release that works per key. A new public method, releaseMetaspace(RelationshipASCache), removes the entry for that key and closes the removed Metaspace. It returns true when something was pooled and false otherwise. Both the removal and the close happen under the metaSpacePool monitor, the same lock getMetaspace holds while connecting. Without that, a concurrent getMetaspace for the same key could start a fresh connect while the old one is still closing. The entry is removed before close is called, so a failing close still leaves the pool without a dead entry. The ASException from close is rethrown to the caller rather than swallowed, because a caller that explicitly releases should learn about the failure.

I considered extracting the connect logic into a private helper, so that checkMetaspace could open a temporary connection without ever touching the map. It would move the whole try/catch with its timeout-message rewrite, and the check would need its own copy of the pooling decision. Reusing getMetaspace followed by releaseMetaspace gives the same outcome with far less movement. The temporary entry lives only while the pool lock is held, so no other caller can observe it.

So checkMetaspace becomes a single synchronized block over metaSpacePool. Inside it, the method computes pooled, calls getMetaspace, and in the finally block calls releaseMetaspace when the key was not pooled before. Java monitors are reentrant, so the nested synchronized blocks in getMetaspace and releaseMetaspace simply re-enter. Because the check and the connect now happen under one continuous hold of the lock, the race between them disappears.

For the earlier example the new behaviour is as follows. "m|d|l" is connected, pooled, then removed and closed, and "x|y|z" stays in the map with its open connection. If "m|d|l" had already been pooled, getMetaspace just returns it, nothing is released, and the map is unchanged, as today.

The edge cases stay as they were. When getMetaspace throws, nothing was put into the map, so releaseMetaspace finds no entry and returns false without closing anything. The original ASException still surfaces wrapped in a RuntimeException, including the rewritten timeout message. An ASException from closing the temporary connection is still swallowed in checkMetaspace, as the empty catch does today, so a successful connect is never reported as a failed check. A NoClassDefFoundError still propagates unchanged.

What callers see: JDBCService_CacheInfoPanel keeps calling checkMetaspace with the same signature and gets the same exceptions. The difference is that the pool no longer loses unrelated entries as a result. XRefActiveSpaceMap keeps calling getMetaspace exactly as before. ASUtils.release keeps clearing the whole map. It is probably still used for shutdown, so the field comment should say that both kinds of release exist. The class header and the comments on the lock and on checkMetaspace describe the old all-or-nothing release, so they have to be corrected too.

A test should pin down several things with two distinct keys. After a check on a new key, the other key's entry is still in metaSpacePool and the checked key is absent. A check on an already pooled key leaves that entry in place. releaseMetaspace returns false for an unknown key and true once for a pooled key, with the entry gone afterwards. A failing connect during a check leaves the map exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Pools ActiveSpaces Metaspace connections in a static map keyed by metaspace name, discovery URL
  * and listen URL. getMetaspace connects on the first request for a key and reuses that connection
- * afterwards. checkMetaspace uses the same path to test settings.
+ * afterwards. releaseMetaspace closes and forgets the connection of one key only. checkMetaspace
+ * uses the same path to test settings and leaves the entries of other keys untouched.
  */
 package com.tibco.bw.palette.smartmapper.common.cache;
 
@@ -21,7 +22,8 @@
 	private Metaspace metaSpace;
 
 	/**
-	 * Shared by all instances. ASUtils.release empties the whole map.
+	 * Shared by all instances. ASUtils.release empties the whole map; releaseMetaspace removes
+	 * the entry of a single key.
 	 */
 	public static HashMap<String, Metaspace> metaSpacePool = new HashMap<String, Metaspace>(); 
 	
@@ -40,7 +42,7 @@
 	public Metaspace getMetaspace(RelationshipASCache asCacheProperties) throws ASException {
 		String metaSpaceKey = getMetaspaceCacheKey(asCacheProperties);
 	  // Lookup and connect happen under the pool lock, so concurrent callers with the same
-	  // settings open one connection.
+	  // settings open one connection. releaseMetaspace removes and closes under the same lock.
 	  synchronized (metaSpacePool) {
 		metaSpace = metaSpacePool.get(metaSpaceKey);
     		if (metaSpace == null) {
@@ -72,27 +74,46 @@
 		return new StringBuilder(String.valueOf(asCacheProperties.getMetaspaceName())).append("|").append(asCacheProperties.getDiscoveryURL()).append("|").append(asCacheProperties.getListenURL()).toString();
 	}
 	
+	/**
+	 * Closes the pooled connection for these settings and removes only its entry; connections
+	 * pooled for other settings stay pooled and open. Returns false when nothing was pooled for
+	 * these settings. The entry is removed before closing, so it is gone even if closing fails;
+	 * that failure is rethrown.
+	 */
+	public boolean releaseMetaspace(RelationshipASCache asCacheProperties) throws ASException {
+	  // Removal and close happen under the pool lock, so getMetaspace cannot reconnect the same
+	  // settings while the old connection is still closing.
+	  synchronized (metaSpacePool) {
+	    Metaspace pooledMetaspace = metaSpacePool.remove(getMetaspaceCacheKey(asCacheProperties));
+	    if (pooledMetaspace == null) {
+	      return false;
+	    }
+	    pooledMetaspace.close();
+	    return true;
+	  }
+	}
+	
   /**
-   * Connects once to test the settings, then releases a connection that this check made, which
-   * also empties the whole pool; a pooled connection that others use stays open. AS errors come
-   * back as RuntimeException.
+   * Connects once to test the settings, then releases a connection that this check made; only
+   * the entry for these settings is removed, so connections pooled for other settings stay
+   * pooled. A pooled connection that others use stays open. AS errors come back as
+   * RuntimeException.
    */
   public void checkMetaspace(RelationshipASCache asCacheProperties) {
-  	Metaspace me = null;
-  	boolean pooled;
+  	// The pool lock is held from the membership check until the release, so no other caller can
+  	// pool a connection for these settings in between, and only a connection that this call
+  	// opened is released.
   	synchronized (metaSpacePool) {
-  		// Pool membership is checked before connecting, so only a connection that this call opened
-  		// is released.
-  		pooled = metaSpacePool.containsKey(getMetaspaceCacheKey(asCacheProperties));
+  		boolean pooled = metaSpacePool.containsKey(getMetaspaceCacheKey(asCacheProperties));
+  		try {
+  			this.getMetaspace(asCacheProperties);
+  		} catch (ASException e) {
+  			throw new RuntimeException(e);
+  		} finally {
+  			try {
+  			  if (!pooled){releaseMetaspace(asCacheProperties);}
+  		  } catch (ASException e) {}
+  		}
   	}
-		try {
-			me = this.getMetaspace(asCacheProperties);
-		} catch (ASException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-			  if (me != null && !pooled){ASUtils.release(me);}
-		  } catch (ASException e) {}
-		}
 	}
 }
